Adding or removing a tappable view in the wallet screen's binding means touching three places by hand: a held reference, its own click handler, and a pair of teardown statements in unbind. Nothing ties them together, so one missed teardown would leave a live listener on a view after unbind. Three of the four handlers are also identical. Make each tappable view something that is wired in one place and is always detached by unbind, with no repeated handlers. Which taps reach which onViewClicked overload, the binding errors and the order of teardown must stay as they are.

The binding does two jobs for each view that can be tapped: it attaches a click listener in the constructor and takes it off again in unbind. Today those halves are linked only by convention. There are four private fields, btnMatterBackView, btnFinishView, btnAddMoneyView and layoutZfbView. Each is assigned just before view.setOnClickListener, and each gets two statements in unbind, one to pass null to setOnClickListener and one to null the field.

So one tappable view is spelled out in three separate parts of the class. The compiler checks very little of that. If someone adds a fifth view with a listener and forgets the unbind pair, everything compiles and the screen works. The listener, which captures the activity through target, simply stays on the view after unbind. The comment above the fields says there are four views, one per listener, and that unbind detaches each one, but only care by whoever edits the class keeps that true.

The second awkwardness is the repetition of handlers. btn_finish, btn_add_money and layout_zfb each get their own anonymous DebouncingOnClickListener, and all three bodies are the same call, target.onViewClicked(p0). None of them uses anything specific to its view, because the tapped view arrives as p0. Only the back button differs: it calls target.onViewClicked() with no argument. Reading the constructor, I have to compare three blocks to learn that they do not differ.

I want attaching and remembering to be a single step. A small private method, bindClick, takes a view and a listener, adds the view to a list called clickTargets and sets the listener. unbind then walks that list, sets each listener to null and clears the list. A view wired through bindClick cannot be missed at teardown, because nothing is left to write there. The four fields go away, as their only purpose is to carry the views from the constructor to unbind.

For the three matching handlers I declare one local listener, tappedViewListener, at the point where btn_finish is wired, and hand the same instance to all three views. It can stay a local variable, since the views hold it for as long as it is needed and unbind never refers to it. The back button keeps its own anonymous listener, because it has to reach the other overload.

Take a tap on btn_add_money. Under the present lines its private listener runs doClick with p0 set to that button, and the activity gets onViewClicked(p0), where p0.getId() is R.id.btn_add_money. Under the new lines the shared listener runs doClick with the same p0, and the activity gets the same call with the same id. A tap on btn_matter_back still ends in onViewClicked() with no argument in both cases.

Now take unbind after a complete bind. At present it makes four setOnClickListener(null) calls, for back, finish, add money and then layout_zfb, and nulls the four fields. With the list, the recorded order is the order of the bindClick calls, which is that same sequence, so the loop makes the same four calls in the same order. Clearing the list afterwards lets go of the views just as nulling the fields does. A fifth view wired through bindClick would make it five calls with no further work in unbind.

Sharing one listener deserves a second look because of the debouncing. As far as I know, the library keeps its enabled flag static, so separate DebouncingOnClickListener instances already block one another for the rest of a click pass. On that basis, one instance for three views debounces exactly as three do. That still has to be checked against the library version the project builds with. If the flag were per instance, a nearly simultaneous tap on two of these views would be the only thing to come out differently.

I considered keeping the four fields and only sharing the listener. That removes the most visible repetition but leaves the real risk, the hand-matched teardown, where it is. I also considered detaching through the activity's own fields, which would need no held views at all. That would force listener removal to come before those fields are nulled, and it would still need one statement per view. Holding the views in the binding keeps the two steps independent, so I keep that idea and change only how they are held.

Another option is to have the activity implement a click listener and pass it in. That would reach outside this class and would lose the debouncing, so it is not worth it. A list is also enough here compared with a map from view to listener, since teardown only ever sets null and never needs to know which listener was attached.

The lookups are left alone. Each Utils.findRequiredView and castView call keeps its id, its description text and its place, so a missing or wrongly typed view fails at the same step with the same message. The class name, the Unbinder interface and the target field stay too. ButterKnife finds a binding class by its name, so the name in particular must not move. The list field is initialised before the constructor body runs, which makes calling bindClick from there safe.

Several comments stop being true and have to follow. The opening description says each clickable view is held individually, and the class comment says the class keeps the form ButterKnife generates, which no longer fits once clicks go through bindClick. The note in the back handler contrasts it with three other handlers, when there will be one handler serving three views. The comment in unbind should say that the list is what makes its position relative to the field clearing unimportant.

A test should bind against a view tree holding all the ids and tap each of the four views. It should check that back reaches the overload without an argument and that the other three reach onViewClicked with the very view that was tapped. It should let the debounce reset between taps, otherwise later taps are swallowed. After unbind, it should assert that none of the four views has a click listener left, ideally with hasOnClickListeners(), so that a view wired outside bindClick would show up.

@@ -2,9 +2,10 @@
  * Binds MyWalletActivity's header, balance text and three action views, and routes their taps to
  * two onViewClicked overloads. The back button calls the no-argument overload. btn_finish,
  * btn_add_money and layout_zfb all call the overload that takes the clicked view, so that method
- * tells them apart by the view it receives. Each clickable view is held here as well as on the
- * activity, because unbind clears the activity's fields first and then uses these held views to
- * detach the listeners.
+ * tells them apart by the view it receives. Every clickable view is wired through bindClick, which
+ * also records it in clickTargets. The views are held here as well as on the activity, because
+ * unbind clears the activity's fields first and then uses the recorded views to detach the
+ * listeners.
  */
 package com.example.tctutor.activity;
 
@@ -20,21 +21,23 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.tctutor.R;
 
 /**
- * Binds MyWalletActivity's views and click handlers; hand-kept in the form ButterKnife generates.
+ * Binds MyWalletActivity's views and click handlers. Hand-kept: it has the class name, constructors
+ * and unbind that ButterKnife expects, but wires its clicks through bindClick.
  */
 public class MyWalletActivity_ViewBinding implements Unbinder {
   private MyWalletActivity target;
 
   /**
-   * Four views are held, one per listener set in the constructor, and unbind detaches each one.
+   * Every view given a listener by bindClick, in binding order. unbind detaches each one and then
+   * empties the list.
    */
-  private View btnMatterBackView;
-  private View btnFinishView;
-  private View btnAddMoneyView;
-  private View layoutZfbView;
+  private final List<View> clickTargets = new ArrayList<>();
 
   @UiThread
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
@@ -48,49 +51,45 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_matter_back, "field 'btnMatterBack' and method 'onViewClicked'");
     target.btnMatterBack = Utils.castView(view, R.id.btn_matter_back, "field 'btnMatterBack'", ImageView.class);
-    btnMatterBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Unlike the other three handlers, this one passes no view, so back taps go to a different
-        // overload.
+        // Unlike the handler shared by the other three views, this one passes no view, so back taps
+        // go to a different overload.
         target.onViewClicked();
       }
     });
     target.tvMatterTitle = Utils.findRequiredViewAsType(source, R.id.tv_matter_title, "field 'tvMatterTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_finish, "field 'btnFinish' and method 'onViewClicked'");
     target.btnFinish = Utils.castView(view, R.id.btn_finish, "field 'btnFinish'", TextView.class);
-    btnFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves btn_finish, btn_add_money and layout_zfb. p0 is whichever of them was
+    // tapped, so for a tap on btn_finish its getId() equals R.id.btn_finish.
+    DebouncingOnClickListener tappedViewListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Passes the tapped view: for a tap on btn_finish, p0 is that view and its getId() equals
-        // R.id.btn_finish.
         target.onViewClicked(p0);
       }
-    });
+    };
+    bindClick(view, tappedViewListener);
     target.myMoney = Utils.findRequiredViewAsType(source, R.id.my_money, "field 'myMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_add_money, "field 'btnAddMoney' and method 'onViewClicked'");
     // castView fails at bind time if btn_add_money is not a Button, the type the field requires.
     target.btnAddMoney = Utils.castView(view, R.id.btn_add_money, "field 'btnAddMoney'", Button.class);
-    btnAddMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, tappedViewListener);
     view = Utils.findRequiredView(source, R.id.layout_zfb, "field 'layoutZfb' and method 'onViewClicked'");
     // layout_zfb must be a LinearLayout; it is both a stored field and a click target, found by
     // one lookup.
     target.layoutZfb = Utils.castView(view, R.id.layout_zfb, "field 'layoutZfb'", LinearLayout.class);
-    layoutZfbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, tappedViewListener);
+  }
+
+  /**
+   * Sets the listener and records the view, so that unbind detaches it without naming it. Set click
+   * listeners only through this method.
+   */
+  private void bindClick(View view, DebouncingOnClickListener listener) {
+    clickTargets.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -108,15 +107,11 @@
     target.btnAddMoney = null;
     target.layoutZfb = null;
 
-    // Listener removal comes after the activity's fields are nulled. It uses this binding's own
-    // references, so the order of the two blocks does not matter.
-    btnMatterBackView.setOnClickListener(null);
-    btnMatterBackView = null;
-    btnFinishView.setOnClickListener(null);
-    btnFinishView = null;
-    btnAddMoneyView.setOnClickListener(null);
-    btnAddMoneyView = null;
-    layoutZfbView.setOnClickListener(null);
-    layoutZfbView = null;
+    // Listener removal comes after the activity's fields are nulled. It uses the views recorded in
+    // clickTargets, so the order of the two blocks does not matter.
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets.clear();
   }
 }
